A text field value adjusts its selection and composition to its text, but it cannot limit the text itself. It stores whatever is typed or pasted, so a field with a maximum length or line count must cut the string and rebuild the value by hand. That makes it easy to split an emoji or leave a stale composition behind.

We want a value that can be brought within a length limit, a line limit or both, either by trimming the end or by refusing an edit that breaks the limits. Values that already fit, and all existing construction and copying, must behave as they do today.

The constructor that takes a StringValue assigns this.text = text with no check on its size, then adjusts the selection and the composition against the length of that text. So the value guarantees that its ranges suit its text, but it has no opinion on how much text there is. That is right for a general value, yet a field with a maximum length needs the next step too, and nothing offers it.

What a caller has to do today is cut the string and build a new value from it. The program already constructs values from a replaced string and a range, so that route is familiar, but every limited field would have to repeat the same small decisions: where to cut, what happens to the cursor, and what happens to text the input method is still composing. Those decisions concern the relation between text and ranges, which is this class's own job, so I want them made once here.

I do not want to put a limit into the constructor. A value is built in many situations that know nothing of limits, and silently shortening text there would change what current callers get. The constructor therefore keeps its behaviour, and I only state above it that it takes the text whole. Limiting becomes something a caller asks for on a finished value.

The first operation is limitTo, which takes a maximum length and a maximum number of lines. It finds the index where the text has to end, and if that index is the full length it returns this, so a fitting value keeps its identity, its composition and everything its StringValue carries. Otherwise it builds a new Event from the leading part of the string and passes the old selection along. The constructor already adjusts a selection to the text it receives, so I need no range arithmetic of my own.

The composition is a choice rather than a consequence. I could pass it on and let the constructor adjust it too, but a composition lying past the cut would then probably end up as an empty range at the end of the text, and one crossing the cut would describe only part of what the input method believes it is composing. Dropping it whenever text is really cut is easier to reason about. The cost is that an input method probably starts a new composition after a cut, which is worth trying on a device.

Cutting at the end has one unpleasant effect. Take a field limited to five characters that holds "abcde", where the user types X after the a. The incoming value is "aXbcde", and limitTo gives "aXbcd": the e disappears although the user never touched it. For pasting into an empty field trimming is what people expect, but for typing in the middle it destroys existing text. Hence a second operation, limitEdit, which also receives the previous value and returns it when the new one breaks the limits, so here the field stays at "abcde".

Refusing needs an exception. If the previous value is itself over the limits, perhaps because it was loaded from older content, going back to it would trap the user: deleting one character from a text that is ten too long would still be too long, and each deletion would be refused. So limitEdit falls back to limitTo when the previous value does not fit either. It also goes through limitTo when the new value fits, which simply returns that value. The fitsLimits check that supports this is public, since a caller may want to show an error state without altering anything.

The length limit counts chars, the same unit that the ranges are adjusted against. The trap is a character made of two chars. For "abcd" followed by an emoji the length is 6, and a plain cut at 5 leaves half of a surrogate pair at the end. The length helper looks at the chars on both sides of the cut and steps back by one if they form a pair, which gives "abcd". It does not try to keep longer sequences together, such as emoji joined from several code points; those may still be shortened to a valid but different character.

For lines I count line feeds and cut before the one that would open a line too many. With "one\ntwo\nthree" and a limit of two lines, the present constructor stores all three lines; limitTo stops at index 7 and yields "one\ntwo". A trailing line feed counts as opening a line, so "a\n" under a limit of one becomes "a", which is what a single-line field needs when Enter is pressed. If a carriage return stands directly before that line feed it goes as well, so "a\r\nb" becomes "a" rather than "a" with a stray control character.

The line search only runs up to the end that the length limit has already chosen, so the result satisfies both limits in one pass. A caller who wants only one of them passes NO_LIMIT for the other. It is Integer.MAX_VALUE, which no string length or line count can exceed, so the helpers need no special branch for it. A negative length or fewer than one line has no sensible result, since even an empty text has one line, so those throw IllegalArgumentException. A maximum length of zero is allowed and yields an empty text.

One loss should be explicit. A cut value gets a fresh StringValue made from a plain string, so anything the old one carried besides its characters does not survive. I accept that and say so in the comment, because preserving it would depend on StringValue operations I would first have to check.

Tests should pin down that a fitting value comes back as the same instance with its composition intact, that a cut value has a null composition and a selection inside the shorter text, and that the emoji and carriage return examples end where I describe. For limitEdit they should cover the refused insertion in "abcde" and an over-long previous value that can still be shortened. The zero length, the one-line limit with a trailing line feed and both invalid arguments complete the set.

@@ -3,7 +3,8 @@
  * range. Both ranges are adjusted against the text length on construction. Instances compare and
  * hash by all three fields, and SAVER lets Compose save and restore them. copy$default builds a
  * changed copy from a bit mask of the fields to keep, and two static helpers compare floats and
- * format Dp values.
+ * format Dp values. limitTo and limitEdit bring a value within a maximum length and line count,
+ * by cutting the end of the text or by going back to the previous value.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +18,8 @@
     public final StringValue text;
     public final long selection;
     public final TextRange composition;
+    /** Stands for "no maximum" in either limit of limitTo, limitEdit and fitsLimits. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     static {
         MultiplexLambda multiplexLambda = new MultiplexLambda(14, (byte) 0);
@@ -32,6 +35,10 @@
         this(new StringValue((mask & 1) != 0 ? "" : text), (mask & 2) != 0 ? TextRange.EMPTY : selection, (TextRange) null);
     }
 
+    /**
+     * Takes the text whole, however long it is. A field with a maximum length or line count applies
+     * it to the finished value through limitTo or limitEdit.
+     */
     public Event(StringValue text, long selection, TextRange composition) {
         TextRange textRange;
         this.text = text;
@@ -45,6 +52,21 @@
             textRange = null;
         }
         this.composition = textRange;
+    }
+
+    /**
+     * This value cut at the end to at most maxLength chars and maxLines lines, or this same
+     * instance when it already fits. A cut value has no composition, and its text keeps only the
+     * characters of the old StringValue.
+     */
+    public final Event limitTo(int maxLength, int maxLines) {
+        String current = this.text.text;
+        int end = findLimitEnd(current, maxLength, maxLines);
+        if (end == current.length()) {
+            return this;
+        }
+        // The constructor adjusts the old selection to the shorter text.
+        return new Event(new StringValue(current.substring(0, end)), this.selection, (TextRange) null);
     }
 
     /**
@@ -68,6 +90,23 @@
         // Throws NullPointerException for a null event even when no field was read from it.
         event.getClass();
         return new Event(newText, newSelection, textRange);
+    }
+
+    /** Whether the text stays within both limits, so that limitTo would return this instance. */
+    public final boolean fitsLimits(int maxLength, int maxLines) {
+        return findLimitEnd(this.text.text, maxLength, maxLines) == this.text.text.length();
+    }
+
+    /**
+     * Treats this value as an edit of previous and refuses it, returning previous, when it breaks
+     * the limits. If previous breaks them too, this value is cut instead, so that a text that is
+     * too long can still be shortened.
+     */
+    public final Event limitEdit(Event previous, int maxLength, int maxLines) {
+        if (fitsLimits(maxLength, maxLines) || !previous.fitsLimits(maxLength, maxLines)) {
+            return limitTo(maxLength, maxLines);
+        }
+        return previous;
     }
 
     @Override
@@ -101,6 +140,14 @@
         return "TextFieldValue(text='" + this.text + "', selection=" + TextRange.formatRange(this.selection) + ", composition=" + this.composition + ')';
     }
 
+    /** Index where the text has to end to stay within both limits; its length if it fits. */
+    private static int findLimitEnd(String text, int maxLength, int maxLines) {
+        if (maxLength < 0 || maxLines < 1) {
+            throw new IllegalArgumentException("Invalid limits: maxLength=" + maxLength + ", maxLines=" + maxLines);
+        }
+        return findLineEnd(text, findLengthEnd(text, maxLength), maxLines);
+    }
+
     /** Float equality as Kotlin data classes compare float fields (Float.compare). */
     public static boolean floatEquals(float a, float b) {
         return Float.compare(a, b) == 0;
@@ -110,4 +157,24 @@
     public static String toDisplayString(float value) {
         return Float.isNaN(value) ? "Dp.Unspecified" : value + ".dp";
     }
+
+    private static int findLengthEnd(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text.length();
+        }
+        // Step back rather than leave half of a surrogate pair at the end.
+        boolean splitsPair = maxLength > 0 && Character.isSurrogatePair(text.charAt(maxLength - 1), text.charAt(maxLength));
+        return splitsPair ? maxLength - 1 : maxLength;
+    }
+
+    private static int findLineEnd(String text, int end, int maxLines) {
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lines > maxLines) {
+                // A carriage return directly before the line feed belongs to the same break.
+                return i > 0 && text.charAt(i - 1) == '\r' ? i - 1 : i;
+            }
+        }
+        return end;
+    }
 }
